After a textured draw, `TexturedShader.disable` turns blending off and unbinds the program, but it leaves other GL state behind:
- the position and texture-coordinate attribute arrays stay enabled, still pointing at the last mesh's buffers;
- the texture stays bound on unit 3, and unit 3 stays the active unit;
- the blend function stays additive.

Whatever draws next inherits all of this. Also, if the linked program drops one of the attributes, the shader still tries to enable an array for it, which is a GL error.

After `disable`, everything the shader switched on for a draw should be back to its default.

Today `enable` does three things: it selects the program, turns `GL_BLEND` on and sets the blend function to ONE, ONE. Then `populate`, through `bindVertices`, `bindTexCoords0` and `bindTexture0`, does four more:
- enables the vertex attribute array at `locVertex`;
- enables the array at `locTexCoord0`;
- selects texture unit 3 and binds the material's texture there;
- points the sampler uniform at 3.

`disable` undoes only two of these. It selects program 0 and turns `GL_BLEND` off. It then sets the blend function to ONE, ONE once more. The comment beside that call admits the additive function is left for whoever next enables blending without setting its own. The comment in `bindTexture0` says unit 3 stays active after return, and nothing later changes that.

The leftover attribute arrays are the most dangerous part. The pointers handed to `glVertexAttribPointer` are client-side `FloatBuffer`s from the mesh. An array that stays enabled keeps pointing at that memory after this shader is done. Suppose the next shader, perhaps another of the program's shaders sharing a frame with this one through callers such as `CityBuilder`, does not use that attribute index. The driver may still read from the stale buffer on every draw call, with a mesh whose vertex count has nothing to do with it. At best that wastes work. At worst it reads past the end of a buffer.

The texture state is a quieter problem. Unit 3 being both active and bound means the next piece of code that calls `glBindTexture` without selecting a unit first replaces this shader's binding on unit 3 rather than touching unit 0. The additive blend function, for its part, means a later `glEnable(GL_BLEND)` with no `glBlendFunc` of its own gets additive results instead of the GL default.

There is a related defect in the same paths. By the GL definition, `glGetAttribLocation` returns -1 when the linked program has no active attribute of that name. This can happen if a shader source stops using `a_texCoord0` and the compiler strips it. Passing -1 to `glEnableVertexAttribArray` or `glVertexAttribPointer` is an index far above `GL_MAX_VERTEX_ATTRIBS` once read as unsigned, so both calls raise `GL_INVALID_VALUE`. A clean `disable` needs to know which arrays were really enabled. So the bind methods should skip a missing attribute, and only what they actually enabled gets disabled. Uniform calls with -1 are silently ignored by GL, so the sampler and matrix binds need no such guard.

I record what was switched on rather than having `disable` undo everything unconditionally. Two boolean fields say whether the position and texture-coordinate arrays were enabled, and an int field holds the target of the texture bound on unit 3, with 0 meaning none.

The alternative the code suggests is to test `locVertex >= 0` and `locTexCoord0 >= 0` in `disable` and always unbind unit 3. But `enable` followed by `disable` with no `populate` in between is legal. In that case the shader would disable arrays and unbind a texture it never touched, possibly state that belongs to someone else. The flags keep `disable` exactly symmetric with what the bind methods did.

For the texture I use `Texture.getTarget()`, which the JOGL `Texture` class already offers. A texture loaded through JOGL is not always `GL_TEXTURE_2D`; depending on the image and the hardware it can be a rectangle target. Unbinding a hard-coded `GL_TEXTURE_2D` could therefore leave the real binding in place.

One edge case is several meshes in one enable/disable span whose materials use textures of different targets. Unit 3 would then hold bindings on two targets, and remembering only the last target would leave the earlier one behind. To cover this, `bindTexture0` unbinds the previously recorded target when it differs from the new texture's target, before binding the new one. That way at most one target is bound on unit 3 at any moment, and `disable` clears it.

The order inside `disable` is:
1. Disable the recorded arrays and clear their flags.
2. If a texture was bound, select unit 3, bind 0 to the recorded target, clear the record and select `GL_TEXTURE0` again.
3. Select program 0 and disable blending, as today.
4. Set the blend function to ONE, ZERO, the GL default, instead of repeating ONE, ONE.

Disabling attribute arrays does not depend on which program is current, so doing it before `glUseProgram(0)` is fine. Selecting unit 0 only inside the texture branch means a `disable` without a preceding textured `populate` leaves the active unit where it found it.

The blend function change is the one a caller could notice by design. Any code that relied on ONE, ONE surviving `disable` would now get ONE, ZERO. The existing comment describes that survival as incidental, not as a service, and `enable` always sets ONE, ONE itself. So this shader's own output is unchanged. The file header and the comments in `disable` and `bindTexture0` have to be rewritten, since each currently describes the leftover state as the intended behaviour.

Take an example: `enable`, then `populate` with a mesh and a `DefaultMaterial` whose texture is `GL_TEXTURE_2D`, with both attributes present, then `disable`.

| State after `disable` | Today | New |
|---|---|---|
| Arrays at `locVertex` and `locTexCoord0` | still enabled | disabled |
| Texture on unit 3 | still bound to `GL_TEXTURE_2D` | unbound |
| `GL_ACTIVE_TEXTURE` | `GL_TEXTURE3` | `GL_TEXTURE0` |
| `GL_BLEND_SRC`, `GL_BLEND_DST` | `GL_ONE`, `GL_ONE` | `GL_ONE`, `GL_ZERO` |

In both cases `GL_BLEND` is off and the current program is 0.

A second example is a program linked without an active `a_texCoord0`. Today `bindTexCoords0` calls `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, …)`, and each raises `GL_INVALID_VALUE`. With the guard, `bindTexCoords0` returns without touching GL, its flag stays false, and `disable` leaves that index alone. The position array still works normally.

For a test, the shader is already part of the set `RenderingTest` constructs, so a rendering test can run one textured draw with enable, populate and disable. Afterwards it should query:
- `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for both attribute locations, expecting false;
- `GL_ACTIVE_TEXTURE`, expecting `GL_TEXTURE0`;
- the binding of the texture's target on unit 3, expecting 0;
- `GL_BLEND_SRC` and `GL_BLEND_DST`, expecting ONE and ZERO.

A second case should call `enable` and `disable` with no `populate` and check that a previously selected active unit is left as it was. A third, with a program lacking one attribute, should check that `glGetError` stays `GL_NO_ERROR` through a full draw.

Nothing else in the class needs to move. `enable`, the matrix binds, the unit-3 sampler number and `populate`'s cast are unchanged, so callers passing the same materials and meshes get the same drawing as before.

@@ -2,8 +2,11 @@
  * Draws textured meshes with additive blending. onInit loads the textured sources, links them, and
  * caches locations for two attributes and four uniforms. populate feeds the vertices, the texture
  * coordinates and the material's texture for each draw. enable turns blending on with ONE, ONE, so
- * each fragment is added to the framebuffer; disable turns blending off again. populate casts the
- * material to DefaultMaterial, so any other material type throws ClassCastException.
+ * each fragment is added to the framebuffer. disable turns blending off, puts the blend function back
+ * to the GL default, switches off the attribute arrays populate enabled, unbinds the texture from
+ * unit 3 and makes unit 0 active again, so the next shader inherits none of this state. Attributes
+ * the linked program does not have are skipped rather than enabled. populate casts the material to
+ * DefaultMaterial, so any other material type throws ClassCastException.
  */
 package valvivo.engine.rendering.shader;
 
@@ -45,6 +48,14 @@
     private int locVertex;
 
     /**
+     * What populate switched on since the last disable, so disable undoes exactly that and nothing
+     * it did not touch. A target of 0 means no texture is bound on unit 3 by this shader.
+     */
+    private boolean vertexArrayEnabled;
+    private boolean texCoordArrayEnabled;
+    private int boundTextureTarget;
+
+    /**
      * Scratch array shared by the three matrix binds, so calls must not overlap across threads.
      */
     private final float tmpM[] = new float[16];
@@ -109,29 +120,63 @@
 
     @Override
     public void disable(GL2 gl) {
+        // The attribute arrays point at the last mesh's client-side buffers; leaving them enabled
+        // lets the next draw read from memory that no longer belongs to it.
+        if (vertexArrayEnabled) {
+            gl.glDisableVertexAttribArray(locVertex);
+            vertexArrayEnabled = false;
+        }
+        if (texCoordArrayEnabled) {
+            gl.glDisableVertexAttribArray(locTexCoord0);
+            texCoordArrayEnabled = false;
+        }
+        // Unbind from the same unit bindTexture0 used, then hand unit 0 back as the active unit.
+        if (boundTextureTarget != 0) {
+            gl.glActiveTexture(GL.GL_TEXTURE3);
+            gl.glBindTexture(boundTextureTarget, 0);
+            boundTextureTarget = 0;
+            gl.glActiveTexture(GL.GL_TEXTURE0);
+        }
+
         gl.glUseProgram(0);
         gl.glDisable(GL.GL_BLEND);
-        // Blending is already off, so this setting only matters for whoever next enables GL_BLEND
-        // without setting its own function.
-        gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE);
+        // Put the blend function back to the GL default (ONE, ZERO), so whoever next enables
+        // GL_BLEND without setting its own function gets plain replacement, not additive blending.
+        gl.glBlendFunc(GL.GL_ONE, GL.GL_ZERO);
     }
 
     public void bindTexture0(GL2 gl, Texture texture) {
         // Unit 3 is selected, the texture is bound to it, and the sampler is pointed at 3. All
-        // three must name the same unit, so changing one means changing the others. Unit 3 stays
-        // active after return.
+        // three must name the same unit, and so must the unbind in disable, so changing one means
+        // changing the others. Unit 3 stays active until disable makes unit 0 active again.
         gl.glActiveTexture(GL.GL_TEXTURE3);
+        int target = texture.getTarget();
+        if (boundTextureTarget != 0 && boundTextureTarget != target) {
+            // A texture of another target would otherwise stay bound on unit 3 after disable.
+            gl.glBindTexture(boundTextureTarget, 0);
+        }
         texture.bind(gl);
+        boundTextureTarget = target;
         gl.glUniform1i(locTexture0, 3);
     }
 
     public void bindVertices(GL2 gl, FloatBuffer vbo) {
+        // -1 means the linked program has no active a_position; enabling index -1 is an error.
+        if (locVertex < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(locVertex);
+        vertexArrayEnabled = true;
         gl.glVertexAttribPointer(locVertex, 3, GL.GL_FLOAT, false, 3 * Buffers.SIZE_OF_FLOAT, vbo);
     }
 
     public void bindTexCoords0(GL2 gl, FloatBuffer texCoords0) {
+        // -1 means the linked program has no active a_texCoord0; enabling index -1 is an error.
+        if (locTexCoord0 < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(locTexCoord0);
+        texCoordArrayEnabled = true;
         // Two floats (u, v) per vertex with an 8-byte stride for 4-byte floats. Entry i must
         // belong to vertex i of the position buffer.
         gl.glVertexAttribPointer(locTexCoord0, 2, GL.GL_FLOAT, false, 2 * Buffers.SIZE_OF_FLOAT, texCoords0);
